Creating an empty RemoteEntry is more expensive than it needs to be. Every new entry sets up storage for all eight text fields at once, even when only one or two of them are ever filled in. Remote listings can hold many entries, and callers often need nothing but the key, so most of that work and memory is wasted.

An entry should only pay for the fields that are actually set. Getters on unset fields, both full constructors, setter results and the way a clone shares its field contents with its source must all behave as they do today.

Each of the eight fields in RemoteEntry is declared with its own initializer, so constructing any instance runs new TextBuffer() eight times before a constructor body does anything. The comment above the fields gives the reason: getters must be callable on a new entry. That guarantee is worth keeping, but it is bought with eight objects per entry, whatever the entry ends up holding.

This matters because entries are created in bulk. CloudTransferSession takes RemoteEntry objects out of an item list by index and passes getKey() to a delete call, so in that path only the name field is read. A client class also has a createRemoteEntry method, which probably builds an entry and fills in a few fields. For a long listing, the seven unused buffers per entry are then pure allocation and garbage collector load.

The natural fix is to let a field stay null until something is stored in it. The declarations lose their initializers, the setters create the buffer on first use, and the getters cope with a missing one. The cost of an entry then follows the number of fields set, not the number of fields declared.

The delicate part is what a getter returns for a field that was never set. Today that is whatever a fresh TextBuffer returns from getValue(). I do not want to assume whether that is an empty string or null, so I ask the class itself: one constant, EMPTY_TEXT, is computed from new TextBuffer().getValue() when RemoteEntry is initialized. Getters hand it out when there is no buffer. This relies on a fresh buffer always giving the same text, which is probably true but is worth confirming in TextBuffer.

I considered one shared empty TextBuffer as the starting value of every field, which would leave the getters untouched. The trouble is that a buffer is mutable: each setter would have to recognise the shared instance and replace it, and one forgotten check would write a value into every empty entry in the program. With null, a forgotten check fails at once and only in the entry concerned.

I also considered keeping plain String fields in place of buffers. That would be cheaper still, but setPhone returns the result of the buffer's setter, one constructor stores an int in the phone buffer, and getPhoneNumber reads a long from it. Those conversions belong to TextBuffer, and copying them here would risk changing results. The buffers stay as they are; only the moment they are created moves.

The numeric getter gets separate treatment. I do not know from here what getLongValue() does on an empty buffer; it may return a number or it may throw. Evaluating it once in a static initializer could make the whole class fail to load in the second case. So getPhoneNumber on an unset phone calls getLongValue() on a temporary fresh buffer, which gives the same outcome as today. It costs one allocation in what should be a rare call, and it does not store that buffer in the entry.

Take an entry made with the no-argument constructor and then given setName("docs/a.txt"). At present eight buffers exist by the time the setter runs, and seven of them never receive a value. With the new lines the constructor creates none and setName creates one. getName(), and getKey() through it, still returns what that single buffer gives for "docs/a.txt", and getCity() returns the same text a fresh buffer gives today.

The two full constructors store into all eight fields, so there is nothing to save there. They still have to create the buffers, since their bodies call setValue directly on each field. I have them fill in every missing buffer first and leave the rest alone, including the clear() before the numeric phone value. Routing them through the public setters would be shorter, but TextTableOptions extends this class, and an override of a setter would then suddenly run during construction.

Cloning is the easiest thing to break. clone() simply returns super.clone(), so copy and source refer to the same eight buffers, and a later setter on either one shows through the other. If null fields were copied as they are, a field first set after cloning would get a buffer in one object only. Whether anyone relies on the sharing is unclear, but it is current behaviour, so clone() has to create the missing buffers before it copies.

As an example, clone an empty entry and call setPhone("555") on the copy. Under the present lines the source's getPhone() then returns the value stored through the copy, because both hold the same phone buffer. With null fields and an unchanged clone() the source would still report an empty phone. With the buffers created first, both objects report the new value as before. A cloned entry therefore gains nothing from the lazy scheme, which I accept, and the method comment should state the sharing.

Threads deserve a brief thought. Text getters pass the field once to a small helper that tests and uses that one reference, so a getter cannot hit a null between check and use. They also never write to the entry. Setters and clone() may now assign fields, so two threads doing that on one entry without synchronization could each create a buffer. Sharing a mutable entry that way already needs outside coordination, so I do not add locking to the path I want to make cheap.

The public surface keeps its signatures, and the fields are private, so the subclass cannot touch a null buffer directly. setPhone continues to return the int from the buffer's own setValue. If a setter throws for some value, the field is left with a buffer that was fresh before the failed call, which is the situation today as well.

Tests should pin the equivalence, not the allocation count. Every text getter on a new entry should equal new TextBuffer().getValue(), and getPhoneNumber() should match a fresh buffer's getLongValue(), including an exception if there is one. Each setter should change its own field and leave the other seven at the empty text. Both full constructors should round-trip their arguments, and setting a previously unset field after cloning, from either side, should be seen by both objects.

@@ -6,23 +6,29 @@
 public class RemoteEntry implements Cloneable
 {
 	/**
-	 * Every field starts as an empty buffer, so getters can be called on a new entry.
+	 * Text of a new buffer, returned by getters for fields that were never set.
 	 */
-	private TextBuffer name = new TextBuffer();
-
-	private TextBuffer email = new TextBuffer();
-
-	private TextBuffer company = new TextBuffer();
-
-	private TextBuffer city = new TextBuffer();
-
-	private TextBuffer state = new TextBuffer();
-
-	private TextBuffer zipCode = new TextBuffer();
-
-	private TextBuffer phone = new TextBuffer();
-
-	private TextBuffer notes = new TextBuffer();
+	private static final String EMPTY_TEXT = new TextBuffer().getValue();
+
+	/**
+	 * A field has no buffer until it is first set, which keeps empty entries cheap.
+	 * Getters accept a missing buffer, so they can be called on a new entry.
+	 */
+	private TextBuffer name;
+
+	private TextBuffer email;
+
+	private TextBuffer company;
+
+	private TextBuffer city;
+
+	private TextBuffer state;
+
+	private TextBuffer zipCode;
+
+	private TextBuffer phone;
+
+	private TextBuffer notes;
 
 
 	/**
@@ -37,6 +43,7 @@
 	public RemoteEntry(String name, String email, String phone, String company,
 		String city, String state, String zipCode, String notes)
 	{
+		createMissingBuffers();
 		this.name.setValue(name);
 		this.email.setValue(email);
 		this.phone.setValue(phone);
@@ -54,6 +61,7 @@
 	public RemoteEntry(String name, String email, int phoneType, String company,
 		String city, String state, String zipCode, String notes)
 	{
+		createMissingBuffers();
 		this.name.setValue(name);
 		this.email.setValue(email);
 		// The phone buffer is cleared before a numeric value is stored in it.
@@ -67,57 +75,87 @@
 	}
 
 
+	/**
+	 * Creates a buffer for every field that has none yet.
+	 **/
+	private void createMissingBuffers()
+	{
+		name = bufferOrNew(name);
+		email = bufferOrNew(email);
+		company = bufferOrNew(company);
+		city = bufferOrNew(city);
+		state = bufferOrNew(state);
+		zipCode = bufferOrNew(zipCode);
+		phone = bufferOrNew(phone);
+		notes = bufferOrNew(notes);
+	}
+
+
+	/**
+	 * Gets the given buffer, or a new empty one if it is missing.
+	 **/
+	private static TextBuffer bufferOrNew(TextBuffer buffer)
+		{ return (buffer != null) ? buffer : new TextBuffer(); }
+
+
+	/**
+	 * Gets the text of the given buffer, or the empty text if it is missing.
+	 **/
+	private static String textOf(TextBuffer buffer)
+		{ return (buffer != null) ? buffer.getValue() : EMPTY_TEXT; }
+
+
 	public String getName()
-		{ return name.getValue(); }
+		{ return textOf(name); }
 
 	public String getKey() { return getName(); }
 
 
 
 	public String getEmail()
-		{ return email.getValue(); }
+		{ return textOf(email); }
 
 
 	/**
 	 * Gets the phone field as a number.
 	 **/
 	public long getPhoneNumber()
-		{ return phone.getLongValue(); }
+		{ return bufferOrNew(phone).getLongValue(); }
 
 
 	public String getCompany()
-		{ return company.getValue(); }
+		{ return textOf(company); }
 
 
 	public String getCity()
-		{ return city.getValue(); }
+		{ return textOf(city); }
 
 
 	public String getState()
-		{ return state.getValue(); }
+		{ return textOf(state); }
 
 
 	public String getZipCode()
-		{ return zipCode.getValue(); }
+		{ return textOf(zipCode); }
 
 
 	/**
 	 * Gets the phone field as text.
 	 **/
 	public String getPhone()
-		{ return phone.getValue(); }
+		{ return textOf(phone); }
 
 
 	public String getNotes()
-		{ return notes.getValue(); }
+		{ return textOf(notes); }
 
 
 	public void setName(String name)
-		{ this.name.setValue(name); }
+		{ (this.name = bufferOrNew(this.name)).setValue(name); }
 
 
 	public void setEmail(String email)
-		{ this.email.setValue(email); }
+		{ (this.email = bufferOrNew(this.email)).setValue(email); }
 
 
 	/**
@@ -125,34 +163,38 @@
 	 * @return Result of the buffer's setter.
 	 **/
 	public int setPhone(String v)
-		{ return phone.setValue(v); }
+		{ return (phone = bufferOrNew(phone)).setValue(v); }
 
 
 	public void setCompany(String company)
-		{ this.company.setValue(company); }
+		{ (this.company = bufferOrNew(this.company)).setValue(company); }
 
 
 	public void setCity(String city)
-		{ this.city.setValue(city); }
+		{ (this.city = bufferOrNew(this.city)).setValue(city); }
 
 
 	public void setState(String state)
-		{ this.state.setValue(state); }
+		{ (this.state = bufferOrNew(this.state)).setValue(state); }
 
 
 	public void setZipCode(String zipCode)
-		{ this.zipCode.setValue(zipCode); }
+		{ (this.zipCode = bufferOrNew(this.zipCode)).setValue(zipCode); }
 
 
 	public void setNotes(String v)
-		{ this.notes.setValue(v); }
-
-
-	/**
-	 * Creates a shallow copy.
+		{ (this.notes = bufferOrNew(this.notes)).setValue(v); }
+
+
+	/**
+	 * Creates a shallow copy. The copy shares all buffers with this entry,
+	 * so the missing ones are created first.
 	 * @return Copy of the same object.
 	 **/
 	@Override
 	public Object clone() throws CloneNotSupportedException
-		{ return super.clone(); }
+	{
+		createMissingBuffers();
+		return super.clone();
+	}
 }
